A numeric error code in ZXYWException currently works only when the exception is built with the code, and the text is then fixed into the message. Nothing else can look up what a code means, such as a page that shows 902 or a log line. A coded exception cannot carry the underlying cause, so wrapping a failed database call under 701–703 loses its stack trace. Callers also cannot read back the plain detail text, cannot tell a real code 0 from "no code", and cannot recognise the 1000 warning. These should be possible, with every message text unchanged.

Today the (String,int) constructor does all the code handling inline. It stores the code in errorcode, then runs a large switch that picks a fixed text for the code, or "异常：" for anything unlisted. It appends the caller's text in brackets and stores the result in codeMessage, which getMessage prefers over the base message. The fixed texts exist only inside that constructor. The only way to learn what 721 or 902 means is to build an exception and take its message apart again.

That causes several gaps. A coded exception has no way to carry a cause: the constructor only calls super(s). Code that catches an SQLException and wants to report it as 702 has to choose between the code and the stack trace. Elsewhere in the program the string-code constructor already passes a cause, and many sites rethrow with just e.getMessage(), so the pattern of losing causes is already common. A coded constructor that also keeps the cause is the natural counterpart to the three-argument string form.

The plan is to move the switch into a public static method, getCodeText(int), that returns the fixed text for a code. The constructor then only combines that text with the bracketed detail. The switch body, with every case, text and the default, stays exactly as it is. The only differences are that the method declares its own sRet and returns it instead of appending the brackets and assigning a field. I prefer this to turning the switch into a static map. A map would rewrite every entry and invite typos in the Chinese texts, and the switch already expresses the lookup well.

The two coded constructors share a private initCode(s, err). It sets errorcode, keeps s in a new detail field, and builds codeMessage as getCodeText(err) + "[" + s + "]". That is the same concatenation as before, so the message text cannot drift between the two constructors. The existing (String,int) constructor keeps calling super(s) and not super(s, null), and I mean to keep that. Throwable.initCause only works while the cause has never been set. Passing an explicit null would make any later initCause on such an exception throw IllegalStateException, which would break callers that attach a cause after construction. The new (String,int,Throwable) constructor calls super(s, cause), which mirrors the existing (String,String,Throwable) one.

Take the first example, ("no row", 902). Today errorcode is 902 and getMessage returns "用户不存在或密码有误![no row]". With the new lines, getCodeText(902) returns "用户不存在或密码有误!", initCode appends "[no row]", and getMessage returns the same string. getCause is still null and getDetail returns "no row". The test that expects "文件读错误![config.xml]" from ("config.xml", 721) still holds, because case 721 is untouched.

For the second example, ("connect failed", 701, sqlEx) does not compile today. With the new lines it gives "数据库或表连接错![connect failed]" as the message, errorcode 701, and sqlEx as getCause. A printed stack trace then includes the "Caused by" section for the database error.

An unknown code behaves as before. getCodeText(999) returns "异常：", so ("x", 999) still yields "异常：[x]". The comment on the default case currently says the default yields 异常：[s]. Inside the static method there is no s any more, so I reword it: the lookup gives only 异常：, and for an unknown code the bracketed text the constructors add is the only detail.

A null detail also behaves as before. String concatenation turns it into "[null]", as the old line did. getDetail returns null in that case, and it also returns null for every exception built without a numeric code, since only initCode sets it.

Telling a real code apart from the default is a real gap. errorcode starts at 0, and 0 is also the code for "操作成功执行!". An exception built with the plain String constructor therefore reports errorcode 0 just like one built with code 0. codeMessage is non-null exactly when a numeric-code constructor ran, so hasErrorCode() can simply test that. It avoids a second flag that could fall out of step. isWarning() builds on it: it is true only for a coded exception whose code is 1000, the one code whose text, "警告：", marks it as a warning rather than a failure. I do not add a success check for 0 and 1, because an exception carrying a success code is an odd case. I would rather not invent semantics for it.

errorcode stays a public int field with the same name and default, because other code may read it directly. getMessage is unchanged, so getLocalizedMessage and toString, which go through it by default, still show the coded text. The two string-code constructors and the plain ones are untouched, and every existing call site keeps compiling and gets the same message.

Several comments become false and need updating. The file header says only the (String,int) constructor sets errorcode and codeMessage. After the change both numeric-code constructors do, and they also set detail, so the header names both and mentions that getCodeText gives a code's text without building an exception. The errorcode and codeMessage field comments say "the numeric-code constructor", which becomes plural. The errorcode comment can also point out that 0 is ambiguous and that hasErrorCode settles it. The class Javadoc gains a mention of the optional cause for the coded form.

No new imports are needed. Everything uses String concatenation, a switch and the Throwable constructors, and getCodeText is static, so nothing depends on instance state.

A test should check several things. getCodeText returns the exact listed text for a few codes, such as 721, 902 and 1000, and "异常：" for an unlisted one. The three-argument coded constructor produces the same getMessage as the two-argument one for the same input, and returns the given cause from getCause. getDetail returns the raw text. hasErrorCode is false for new ZXYWException("x") and true for new ZXYWException("x", 0), and isWarning is true only for code 1000. initCause should still succeed on an exception built with (String,int), so that I do not regress by passing a null cause. The existing getMessage assertion for 721 should keep passing unchanged.

@@ -1,24 +1,34 @@
 /*
  * Carries either a plain message or a numeric error code. For a code, a fixed Chinese text
- * followed by the caller's text in brackets replaces the message. Only the (String,int)
- * constructor sets errorcode and codeMessage. getMessage prefers codeMessage, so
+ * followed by the caller's text in brackets replaces the message. Only the numeric-code
+ * constructors, (String,int) and (String,int,Throwable), set errorcode, codeMessage and detail.
+ * getCodeText gives the fixed text of a code without building an exception. getMessage
+ * prefers codeMessage, so
  * getLocalizedMessage and toString, which use getMessage by default, also show the coded text.
  */
 package com.talletia.zxywpub;
 
 /**
  * This is a checked exception whose message is plain text, "code:message" built from a string
- * code, or the text of a numeric code followed by the given text in brackets.
+ * code, or the text of a numeric code followed by the given text in brackets. Both the string
+ * code form and the numeric code form can also carry a cause.
  */
 public class ZXYWException extends Exception{
 	/**
-	 * The field belongs to each instance; the numeric-code constructor sets it.
+	 * The field belongs to each instance; the numeric-code constructors set it. It stays 0 for
+	 * the other constructors, which is also the code for success, so use hasErrorCode to tell
+	 * them apart.
 	 */
 	public int errorcode=0;
 	/**
-	 * The message the numeric-code constructor builds; null for the other constructors.
+	 * The message the numeric-code constructors build; null for the other constructors.
 	 */
 	private String codeMessage=null;
+	/**
+	 * The caller's text given with a numeric code, as it appears in the brackets; null for the
+	 * other constructors.
+	 */
+	private String detail=null;
 	public ZXYWException(){
 		super();
 		
@@ -44,7 +54,29 @@
      */
     public ZXYWException( String s,int err ){
         super(s);
+        initCode(s,err);
+    }
+    
+    /**
+     * Same message as the (String,int) constructor, but keeps the underlying cause, for example
+     * ("connect failed", 701, sqlEx) gives 数据库或表连接错![connect failed] with sqlEx as cause.
+     */
+    public ZXYWException( String s,int err,Throwable cause ){
+        super(s,cause);
+        initCode(s,err);
+    }
+    
+    private void initCode( String s,int err ){
         this.errorcode=err;
+        this.detail=s;
+        this.codeMessage=getCodeText(err) + "[" + s +"]";
+    }
+    
+    /**
+     * Returns the fixed text of a numeric code, without the bracketed detail; for example 902
+     * gives 用户不存在或密码有误! and any unlisted code gives 异常：.
+     */
+    public static String getCodeText( int err ){
         String sRet="";
     	switch (err)
         {
@@ -131,14 +163,13 @@
         case 1000:
             sRet = "警告：";
             break;
-        // Any code not listed, such as 999, yields 异常：[s], so the bracketed text is the only
-        // detail for an unknown code.
+        // Any code not listed, such as 999, yields 异常：, so the bracketed text the constructors
+        // add is the only detail for an unknown code.
         default:
             sRet = "异常：";
             break;
         }
-    	sRet += "[" + s +"]";
-    	this.codeMessage=sRet;
+    	return sRet;
     }
 
     public String getMessage(){
@@ -147,4 +178,27 @@
         return codeMessage!=null ? codeMessage : super.getMessage();
     }
     
+    /**
+     * Returns the caller's text given with a numeric code, without the code text and brackets;
+     * null when the exception was built without a numeric code.
+     */
+    public String getDetail(){
+        return detail;
+    }
+    
+    /**
+     * True only when a numeric-code constructor built this exception, so a real code 0 can be
+     * told apart from the default value of errorcode.
+     */
+    public boolean hasErrorCode(){
+        return codeMessage!=null;
+    }
+    
+    /**
+     * True when the exception carries the warning code 1000.
+     */
+    public boolean isWarning(){
+        return hasErrorCode() && errorcode==1000;
+    }
+    
 }
